When writing the cached statistics lines to the log file fails, the error is logged and nothing else happens. The lines stay in memory until someone asks for a flush again, and they are lost if the process ends first, even when the disk recovers seconds later and events keep coming in. A failed flush should recover by itself while events are still being reported, at the cost of an occasional write during reporting. A disk that stays broken must not cost a write attempt per event. An explicit flush must still always try at once.

Today `flush` calls `tracker.flush()`, catches the `IOException`, logs it with the text "[flush]" and returns. The comment above it says that the lines stay cached in that case, so the failure itself loses nothing. What is missing is any memory of it. Nothing in the class records that a write is owed, and `report` ends at `tracker.addLog(json, critical)` whether the last flush worked or not.

The cause is therefore missing state. A short-lived failure, such as a full disk that is cleaned up a moment later, leaves the lines in memory until the next explicit call. How often that call comes is for the owner of this class to decide, and I should not assume that it is frequent. If the process is killed in between, the cached lines go with it. For statistics, that is a silent gap in the data.

The natural moment for another try is the next reported event. It proves that the app is still alive, and the new line has just been handed to the tracker, so one write can cover both the old lines and the new one. I place the check after `addLog` for that reason. A timer or a background thread would also work when no events arrive, but it brings a lifecycle that this class does not have: something would have to stop it. Retrying in a loop inside `flush` is worse still, because it would hold the caller while the disk is most likely still failing.

Retrying on every event would be too eager. With a full disk, each event would cost a failing write and an error entry. So I keep a wait that starts at 5 seconds, doubles with each failure in a row and stops growing at 5 minutes: 5, 10, 20, 40, 80, 160, then 300 seconds. Any successful flush sets it back to zero, which also serves as the mark that nothing is owed. An explicit `flush` ignores the wait and always tries at once, as it does now, and its outcome feeds the same state.

Take a flush that fails at second 0, with events at seconds 3 and 8. Under the present lines both events only reach `addLog`, and the failed write is not repeated by this class. Under the new lines the event at second 3 finds the wait still running and does nothing more. The event at second 8 is past the 5 seconds and flushes. If that works, the state is cleared and later events are reported as before. If it fails, the wait becomes 10 seconds, so an event at second 12 does not touch the disk and the first one after second 18 does.

Events can probably arrive from several threads, so the two retry fields sit behind a small lock. The thread that finds a retry due moves the next due time forward in the same step, and others arriving meanwhile see that it is not their turn. I do not hold the lock during `tracker.flush()`, since that would make every reporting thread wait for the disk. The price is a narrow race: a success that finishes just after another thread's failure can clear the mark, and those lines then wait for the next flush, which is no worse than today.

For the time I use `System.nanoTime()` and compare by subtraction. The wall clock can be changed by the user or the network, and a jump backwards could put off the retry for hours.

The visible effect for callers is that `report` may now sometimes write to disk on the calling thread, at most once per wait. Whether events are ever reported from the main thread still has to be checked; `addLog` takes a critical flag, so it may well write there already. The constructor keeps its two parameters, so the tracker that builds this class from a context and a config needs no change. `IOException` remains the only exception handled in `flush`, and its log text stays the same.

A test should pin down that an event after a failed flush triggers no second write before 5 seconds and exactly one after, that the wait doubles and stops at 5 minutes, that a success ends the retries, and that an explicit flush goes through during a wait. The tracker is created in the constructor and the clock is read directly, so such a test needs a way to substitute both. I leave that out here, because it would widen the class for a reason separate from this one.

@@ -3,6 +3,9 @@
  * passing it to a StatisticsManager, which also handles flush. The map is filled in a fixed order:
  * event data, then extra, then the _key field, then the system fields. A later put overwrites an
  * earlier one with the same key.
+ *
+ * A flush that fails is tried again when a later event is reported, with a growing wait between the
+ * tries, so the cached lines do not depend on the next explicit flush.
  */
 package com.tencent.blackkey.statistics;
 
@@ -20,10 +23,21 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class TrackerConsumer implements StatisticsReporter {
 
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private final StatisticsManager tracker;
+
+    // Guards the two fields below. It is not held while the tracker writes.
+    private final Object retryLock = new Object();
+    // Current wait between tries; 0 means that the last flush did not fail.
+    private long retryDelayMs = 0;
+    // System.nanoTime() value from which a retry is due, if retryDelayMs is not 0.
+    private long nextRetryNanos = 0;
 
     public TrackerConsumer(Context context, StatisticsConfig config) {
         this.tracker = new StatisticsManager(context, config);
@@ -60,15 +74,50 @@
         }
         // Only the critical flag is passed on with the JSON.
         tracker.addLog(json, critical);
+        // Done after addLog, so that a retry covers this event too.
+        if (claimFlushRetry()) {
+            flush();
+        }
     }
 
     @Override
     public void flush() {
-        // The write of the cached lines to the log file may fail; the lines stay cached then.
+        // The write of the cached lines to the log file may fail; the lines stay cached then, and
+        // report tries again once the wait is over.
         try {
             tracker.flush();
+            onFlushSucceeded();
         } catch (IOException e) {
             L.Companion.error("MOOTrackerConsumer", e, "[flush]");
+            onFlushFailed();
+        }
+    }
+
+    // Tells whether a failed flush is due for another try. The due time is moved on in the same
+    // step, so only one of several reporting threads gets true.
+    private boolean claimFlushRetry() {
+        synchronized (retryLock) {
+            long now = System.nanoTime();
+            if (retryDelayMs == 0 || now - nextRetryNanos < 0) {
+                return false;
+            }
+            nextRetryNanos = now + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+            return true;
+        }
+    }
+
+    private void onFlushSucceeded() {
+        synchronized (retryLock) {
+            retryDelayMs = 0;
+        }
+    }
+
+    private void onFlushFailed() {
+        synchronized (retryLock) {
+            retryDelayMs = retryDelayMs == 0
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            nextRetryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
         }
     }
 
